The hex-to-string conversion only understands bare hex pairs. Text produced by the string-to-hex conversion, which separates each value with a space, makes it throw instead of giving the original text back. The two conversions should round-trip, and bare input should keep working as it does today.

Today convertHexToString walks the input two characters at a time and parses each pair as base 16. Its own comment admits the flaw. A pair that contains a space throws NumberFormatException, so the output of convertStringToHex cannot be fed back in. That output is lowercase, unpadded, and has a space after every value, so a single-digit value like "a" for a newline breaks the pair alignment as well. For "41 a " the first pair "41" gives 'A', and the next pair " a" makes Integer.parseInt throw.

I want convertHexToString to read that separated form as well. The pair loop should not be made to skip spaces, because the groups are unpadded: "a" followed by "41" would be read as "a4" and "1". The separators carry the information, so whenever the input contains whitespace I split it on runs of whitespace and parse each group as one character code. I trim first and skip empty groups, so a trailing or leading space produces nothing extra. Input with no whitespace at all keeps the existing pair loop exactly, so "49204c6f7665204a617661" still gives "I Love Java". The trailing odd digit is still ignored in that case.

Edge cases follow from this. With the new lines "41 a " gives "A\n", and "49 20 4c" gives "I L". A group that is not hex, such as "zz", still throws NumberFormatException, the same exception the pair path raises. An input made only of whitespace now returns "" instead of throwing on a two-space pair or returning "" for a single space. That case was undefined before anyway. Groups wider than four digits are cast to char just as the pair values are.

The comment in convertHexToString is now false and must describe both forms. I also add a short note to convertStringToHex saying its output reads back. A test should pin the round trip convertHexToString(convertStringToHex(s)) equals s for text containing a newline. It should also check that bare pair input and the odd trailing digit behave as before.

@@ -413,7 +413,7 @@
 		StringBuffer sb = new StringBuffer(code.length() * 3);
 		for (int i = 0; i < code.length(); i++) {
 			// Hex digits are lowercase and unpadded, and each is followed by a space, including
-			// the last: "A\n" gives "41 a ".
+			// the last: "A\n" gives "41 a ". convertHexToString reads this form back.
 			sb.append(Integer.toHexString(code.charAt(i))).append(' ');
 		}
 		return sb.toString();
@@ -425,9 +425,18 @@
 	 * @return string
 	 */
 	public static String convertHexToString(String hex) {
-		// Input must be bare hex pairs. A trailing odd digit is ignored, and a pair with a space
-		// throws NumberFormatException, so convertStringToHex output cannot be fed back as it is.
+		// Bare hex is read in pairs, and a trailing odd digit is ignored. Input holding whitespace,
+		// such as convertStringToHex output, is read one separated group per character:
+		// "41 a " gives "A\n". A group that is not hex throws NumberFormatException.
 		StringBuilder sb = new StringBuilder();
+		if (hex.matches("(?s).*\\s.*")) {
+			for (String group : hex.trim().split("\\s+")) {
+				if (!group.isEmpty()) {
+					sb.append((char) Integer.parseInt(group, 16));
+				}
+			}
+			return sb.toString();
+		}
 		//49204c6f7665204a617661 split into two characters 49, 20, 4c...
 		for (int i = 0; i < hex.length() - 1; i += 2) {
 			//grab the hex in pairs
